The live goods dialog loses track of its own state. When the same dialog is shown again, it collects extra pages behind its two tabs and its labels drop back to zero. When the system recreates it, the selected tab and both counts are lost, refreshes can reach pages that are not on screen, and closing it crashes because no total listener is set. Swiping between pages also leaves the old tab highlighted. The dialog should keep two pages, remember its counts, restore tab and counts after recreation, always highlight the page shown, and close cleanly without a listener.

The dialog spreads its state over several holders that are never reconciled. The pages live in `fragList`, the highlight lives in the `isSelected` flags of the two tab views, and the counts exist only as label text. `onViewCreated` rebuilds all of this as if it runs once per dialog object and always for the first time. Neither assumption holds for a `DialogFragment`, which can be shown again after dismissal and can be recreated by the system.

The first case is showing the same object twice. The loop runs over `tabs.indices` and adds a page for each index, but nothing empties `fragList` beforehand. After the first showing the list holds two pages, after the second it holds four, and after the third it holds six. The pager gets that whole list, so it has pages that no tab stands for. `LayerFragment` keeps one dialog object in a field, so repeated showing is probably the normal way it is used.

The second case is recreation, for example after a rotation. The system builds a new dialog object through its empty constructor, so `fragList` starts empty and the loop creates two new pages. Meanwhile `childFragmentManager` has already restored the old ones. I infer that `ViewPagerNavAdapter` extends one of the standard fragment pager adapters, which prefer restored fragments over the ones they are given. In that case `fragList` holds two pages that never reach the screen.

That matters because `refreshList` and `onDestroy` both go through `fragList`. `LiveGoodsChildFrag` calls `refreshList(type = 1)` on its parent, and after recreation that call would land on a detached page, while the visible list stays stale. The total passed on in `onDestroy` would come from a detached page too. The fix therefore has to make `fragList` contain the fragments that are really attached.

Take concrete values: the dialog opens with "tab" set to 0, the counts become 3 and 5, the user moves to the second tab, and the device rotates. Under the present lines, `setLeft()` and `setRight()` use their default of 0, so both labels show 0, and `setCurrentState(0)` highlights the first tab. `ViewPager` then restores its own saved position, which is page 1, so the highlight and the page disagree. With the new lines the labels show 3 and 5, and both the pager and the highlight are on index 1.

For the pages, I start the loop at `fragList.size` instead of 0. On a first showing the range covers 0 and 1, and on a second showing of the same object it is empty, so the list stays at two. I considered clearing the list and building new pages each time. However, the pager already gets the old page objects at positions 0 and 1 today, and replacing them could discard whatever they hold. Keeping them is the smaller change in behaviour.

For a recreated dialog, each index first looks in `childFragmentManager.fragments` for a `LiveGoodsChildFrag` whose "type" argument equals that index. Fragment arguments survive recreation, so "type" is a dependable key. Matching by list order would be weaker, because it relies on the order in which the pager attached its pages. The lookup reads "type" with a default of -1, so a page without that key never passes for page 0. If nothing matches, the existing construction code runs as before.

The counts need a home outside the label text, so `setLeft` and `setRight` store their value in a field before they format the label. `onViewCreated` then passes the stored values instead of relying on the default of 0. Parsing the number back out of the label would be fragile, since the patterns are string resources. The defaults on both functions stay, so a call without an argument still shows 0. The visible difference is that a second showing starts from the last known counts until a page reports new ones.

The selected tab needs more care, because two sources compete for it. The "tab" argument is how the caller chooses the first page, and a caller may set a different value before showing the dialog again. A remembered field must not override that, so only `savedInstanceState` takes precedence over the argument. On an ordinary second showing there is no saved state, and the argument decides as it does now. I still read `arguments!!` in every case, so missing arguments keep throwing.

The value I save must describe the page that is really shown. At present `setCurrentState` is the only place that changes the highlight, so a swipe, if the pager allows one, leaves the old tab selected. It also causes trouble with taps: a tab that is wrongly marked as selected ignores the tap that would bring its page back. A page change listener that updates the highlight and `currentTab` covers swipes and programmatic moves alike. I add it before the call to `setCurrentState`, so it also sees the opening move.

`setCurrentState` keeps marking the tab directly for 0 and 1. This is necessary because `ViewPager` sends no callback when it is already on the requested page, and opening on page 0 is exactly that case. For another value, such as 5, the pager settles on its last page, and the listener highlights the second tab if that is a page change. Today such a value moves the pager and leaves both tabs as they were, so the comment above the function has to change.

`onDestroy` needs attention because `total` is a `lateinit` property. `setLeft` sets `isRela` on every view creation, so a recreated dialog reaches `total.setTotal` without anyone having called `setUpTotal`, and an `UninitializedPropertyAccessException` follows. Checking `isInitialized` lets such a dialog close quietly, and a caller that sets its listener again still receives the total. The cost is that a caller who forgets `setUpTotal` no longer finds out through a crash. I accept that, because the recreated dialog cannot tell the two situations apart.

State is only written when `isRela` is true. If the system saves the dialog before its view has ever been created, the fields still hold their initial zeros, and storing them would make a later restore ignore a "tab" argument of 1. With the keys absent, the restore code falls back to the argument for the tab and to the current field values for the counts.

Tests should first show one dialog object twice and check that `fragList` has two entries, that the counts from the first showing are on the labels, and that a changed "tab" argument is honoured. They should then recreate the dialog with counts 3 and 5 on the second tab, and check the labels, the highlight, and that each `fragList` entry is attached. Another case should move the pager directly and check both `isSelected` flags. A last one should destroy a dialog with no listener, then one with a listener, and expect `setTotal` only for the latter.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog holding two LiveGoodsChildFrag pages in a ViewPager, one per tab
  * label, each told its page index through the "type" argument. The caller must put an Int "tab" in
  * the arguments, which picks the first page shown, and should call setUpTotal before the dialog is
- * destroyed. The tab labels are format strings that setLeft and setRight fill with counts. On
- * destroy, the count from one page is passed back through UpTotal.
+ * destroyed. The tab labels are format strings that setLeft and setRight fill with counts. The
+ * selected tab follows the page on screen. When the system recreates the dialog, the tab, the
+ * counts and the pages are restored. On destroy, the count from one page is passed back through
+ * UpTotal if a listener is set.
  */
 package app.sytadex.shop.widget
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import app.sytadex.shop.R
 import app.sytadex.shop.ext.checkSingleClick
@@ -34,6 +37,17 @@
     var type = 0
     var fragList = ArrayList<Fragment>()
     var tabs:List<String> = ArrayList()
+    // Counts on the tab labels and the selected tab, written to the saved state.
+    private var leftCount = 0
+    private var rightCount = 0
+    private var currentTab = 0
+
+    private companion object {
+        const val STATE_TAB = "state_tab"
+        const val STATE_LEFT = "state_left"
+        const val STATE_RIGHT = "state_right"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         parentView =inflater.inflate(R.layout.dialog_live_goods, container, false)
@@ -44,7 +58,14 @@
         // Both strings serve as format patterns for setLeft and setRight, which pass them one Int
         // each.
         tabs = mutableListOf(getString(R.string.on_sale),getString(R.string.ware_hose))
-        for (i in tabs.indices){
+        // Pages from an earlier showing of this dialog object are kept, so only missing ones are
+        // added.
+        for (i in fragList.size until tabs.size){
+            val restored = findRestoredPage(i)
+            if(restored != null){
+                fragList.add(restored)
+                continue
+            }
             val frag = LiveGoodsChildFrag()
             val bundle = Bundle()
             // The pages get indexes 0 and 1, matching the tab positions used by setCurrentState.
@@ -54,11 +75,22 @@
         }
         parentView.mVp.run {
             adapter = ViewPagerNavAdapter(childFragmentManager, fragList)
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+                override fun onPageSelected(position: Int) {
+                    selectTab(position)
+                }
+            })
         }
-        setLeft()
-        setRight()
+        savedInstanceState?.let {
+            leftCount = it.getInt(STATE_LEFT,leftCount)
+            rightCount = it.getInt(STATE_RIGHT,rightCount)
+        }
+        setLeft(leftCount)
+        setRight(rightCount)
         // Throws if the arguments are missing; a missing "tab" key reads as 0.
-        setCurrentState(arguments!!.getInt("tab"))
+        val firstTab = arguments!!.getInt("tab")
+        // Only a recreated dialog has a saved tab; otherwise the caller's choice decides.
+        setCurrentState(savedInstanceState?.getInt(STATE_TAB,firstTab) ?: firstTab)
         parentView.mTvTab1.setOnClickListener {
             it.checkSingleClick{
                 // Taps on the tab already selected are ignored.
@@ -92,30 +124,41 @@
 
 
     // onViewCreated always calls this, so isRela is true once the view exists and onDestroy will
-    // need total.
+    // pass the total on if a listener is set.
     fun setLeft(left:Int = 0){
         isRela = true
+        leftCount = left
         parentView.mTvTab1.text = String.format(tabs[0],left)
     }
 
     fun setRight(right:Int = 0){
+        rightCount = right
         parentView.mTvTab2.text = String.format(tabs[1],right)
     }
 
-    // Only 0 and 1 change tab selection; any other value moves the pager but leaves both tabs as
-    // they were.
+    // Only 0 and 1 mark a tab directly, because the pager reports nothing when it is already on
+    // that page. For any other value the page listener marks the tab if the page changes.
     fun setCurrentState(type:Int){
         parentView.mVp.setCurrentItem(type,true)
         when(type){
             0->{
                 isRela = true
-                parentView.mTvTab1.isSelected = true
-                parentView.mTvTab2.isSelected = false
+                selectTab(0)
             }
-            1->{
-                parentView.mTvTab1.isSelected = false
-                parentView.mTvTab2.isSelected = true
-            }
+            1->selectTab(1)
+        }
+    }
+
+    private fun selectTab(index:Int){
+        currentTab = index
+        parentView.mTvTab1.isSelected = index == 0
+        parentView.mTvTab2.isSelected = index == 1
+    }
+
+    // After recreation the child fragment manager already holds the pages that will be on screen.
+    private fun findRestoredPage(index:Int):Fragment?{
+        return childFragmentManager.fragments.firstOrNull {
+            it is LiveGoodsChildFrag && it.arguments?.getInt("type",-1) == index
         }
     }
 
@@ -123,10 +166,22 @@
         (fragList[type] as LiveGoodsChildFrag).onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to save yet, and the "tab" argument must still decide.
+        if(isRela){
+            outState.putInt(STATE_TAB,currentTab)
+            outState.putInt(STATE_LEFT,leftCount)
+            outState.putInt(STATE_RIGHT,rightCount)
+        }
+    }
+
     override fun onDestroy() {
         // Reads total from the page at index type (0 unless set from outside) and hands it to the
-        // listener given to setUpTotal.
-        if(isRela) total.setTotal((fragList[type] as LiveGoodsChildFrag).total)
+        // listener given to setUpTotal. A recreated dialog has no listener until it is set again.
+        if(isRela && this::total.isInitialized) {
+            total.setTotal((fragList[type] as LiveGoodsChildFrag).total)
+        }
         super.onDestroy()
     }
     fun setUpTotal(total:UpTotal){
